The account-reset screen's component always wires its presenter to a real AccountResetModel backed by the app's repository manager. Nothing lets whoever builds the component hand the presenter a different FormSubmitApi, such as a fake for UI tests or a stub while the reset endpoint is unavailable, short of changing the module or the model class. The builder should optionally accept a ready FormSubmitApi, or a source that produces one lazily, and use it in place of the default model. The view, the other AppComponent dependencies and today's default behaviour must stay exactly as they are.

Right now the constructor reads the AppComponent and the AccountResetModule off the builder. It then makes a repositoryManager provider that null-checks app.repositoryManager(). The model is DoubleCheck.provider(AccountResetModelFactory.create(module, () -> new AccountResetModel(repositoryManager.get()))). So the FormSubmitApi the presenter sees is always whatever the module's factory returns for a fresh AccountResetModel. The builder has only two setters, module and appComponent, and build requires both. Nothing else can influence the model.

That is the gap. The component's job is to decide what the presenter talks to, yet that decision is fixed. Driving the reset screen against a fake submit API means changing AccountResetModule or AccountResetModel, and that affects every build. It is cleaner if the builder carries an optional substitute and the constructor picks between it and the default path.

I want two forms of substitute. The first is a plain instance, for the common case of a fake built in advance. The second is a Provider<? extends FormSubmitApi>, for a substitute that should only be created when the presenter is. That matches how everything else here is lazy. The presenter is only created on the first inject, and AccountResetModel is only built then. Both setters write one builder field, modelOverride, so the last call wins. The instance form just wraps its argument in a lambda returning it. Like the existing setters, both reject null straight away with Preconditions.checkNotNull. That keeps the builder's convention that anything set is non-null, and build only has to check the required setters.

I considered letting the override replace the module too. I rejected it. The module still supplies the ActionResultView through AccountResetModule_GetViewFactory, so build keeps requiring both module and appComponent whether or not a model was given. That keeps the existing build failures exactly as they are: a missing module or AppComponent still throws IllegalStateException with the same "must be set" text. I also considered wrapping the substitute inside AccountResetModelFactory. That would route a fake through the module's model method, which expects to adapt an AccountResetModel and may not accept any other FormSubmitApi. Bypassing the factory entirely when an override is present is both simpler and honest about what the override means.

In the constructor I read builder.modelOverride into a final local beside app and module. That keeps the promise in the existing comment that the builder can be reused or dropped after build. With an override, the model becomes DoubleCheck.provider over a local Provider<FormSubmitApi> that calls modelOverride.get() and checks the result is not null, with the message "Cannot return null from a model supplied to the Builder". I assign the lambda to a typed local before handing it to DoubleCheck.provider. That keeps type inference trivial instead of relying on DoubleCheck's generic signature accepting a bare lambda. Without an override, the repositoryManager provider and the AccountResetModelFactory call move into the else branch unchanged, so the default path behaves as before. Because the repositoryManager provider now lives only in that branch, app.repositoryManager() is never called when a substitute is in use. That is the point: a fake should not need a working repository manager.

The memoization stays the same in both branches. The model provider is wrapped in DoubleCheck, and the presenter provider over it is too. So within one component the substitute is asked for at most once, on the first inject, and later injects reuse the same presenter and model. The error handler, application, image loader and app manager lambdas are not touched.

There are a few edge cases. A builder reused for two components behaves differently for the two setters. With model(fake), both components share the same fake instance, because the wrapping lambda returns the same object. With modelProvider(p), each component calls p.get() once, so a provider that creates a new object each time gives each component its own. That sharing difference has to be documented in the setter javadoc. The class javadoc says "one model, view and presenter per component", and that is no longer strictly true when a shared instance is passed. The header comment says the model comes from AccountResetModelFactory, which is now only the default. Both comments need mending, and so does the remark that build only has to detect a setter never called, which now applies to the required setters.

Two examples show the difference. Take builder().appComponent(app).module(m).build() followed by inject(activity). Before and after, the first inject creates an AccountResetModel with app.repositoryManager(), passes it through AccountResetModelFactory, and the presenter gets that result. Now take builder().appComponent(app).module(m).model(fake).build() and inject twice. Today there is no model method, so this does not compile. With the new code, the first inject hands the presenter fake, the second inject reuses the same presenter, and app.repositoryManager() is never invoked. A modelProvider whose get returns null fails with a NullPointerException carrying the message above on the first inject, not at build time, because the provider is only asked then.

The usage in AccountResetActivity chains builder().appComponent(appComponent) and then, probably, module and build. None of those signatures change, and the new setters are optional, so that call site compiles and behaves as before. The AccountResetComponent interface is untouched. The new setters live only on the concrete Builder, which callers already reach through DaggerAccountResetComponent.builder().

Tests should pin down several things. Without an override, the presenter's model is produced by the module factory. With model(fake), the presenter receives exactly that instance and the repository manager is never queried. With modelProvider, get is called once per component and not at all before the first inject. Calling model and then modelProvider keeps only the latter. Passing null to either setter throws immediately. Finally, build without a module still fails with the same message even when a substitute model is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for AccountResetActivity in its constructor from an AccountResetModule and
- * an AppComponent. The FormSubmitApi model comes from AccountResetModelFactory given a supplier of
- * AccountResetModel, and the ActionResultView from AccountResetModule_GetViewFactory. The error
+ * an AppComponent. Unless the Builder was given a FormSubmitApi of its own, the model comes from
+ * AccountResetModelFactory given a supplier of AccountResetModel; the ActionResultView always
+ * comes from AccountResetModule_GetViewFactory. The error
  * handler, Application, ImageLoader and AppManager come straight from AppComponent. Model, view
  * and presenter are each memoized, and inject hands the presenter to the activity through
  * BaseActivity_MembersInjector.
@@ -35,7 +36,8 @@
 
 /**
  * Builds a AccountResetActivity's presenter from an AppComponent and a AccountResetModule: one model, view and presenter per
- * component.
+ * component. The model may instead be supplied through the Builder; an instance passed to
+ * Builder.model is then shared by every component built from that Builder.
  */
 @SuppressWarnings("all")
 public final class DaggerAccountResetComponent implements AccountResetComponent {
@@ -49,10 +51,19 @@
         // this component.
         final AppComponent app = builder.appComponent;
         final AccountResetModule module = builder.module;
-        Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(app.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        // AccountResetModel is built on demand with the repository manager fetched at that moment;
-        // DoubleCheck keeps the first model produced.
-        Provider<FormSubmitApi> model = DoubleCheck.provider(AccountResetModelFactory.create(module, () -> new AccountResetModel(repositoryManager.get())));
+        final Provider<? extends FormSubmitApi> modelOverride = builder.modelOverride;
+        Provider<FormSubmitApi> model;
+        if (modelOverride != null) {
+            // A model supplied to the Builder replaces AccountResetModel entirely: it is asked for
+            // once, on the first inject, and the repository manager is never consulted.
+            Provider<FormSubmitApi> supplied = () -> Preconditions.checkNotNull(modelOverride.get(), "Cannot return null from a model supplied to the Builder");
+            model = DoubleCheck.provider(supplied);
+        } else {
+            Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(app.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            // AccountResetModel is built on demand with the repository manager fetched at that
+            // moment; DoubleCheck keeps the first model produced.
+            model = DoubleCheck.provider(AccountResetModelFactory.create(module, () -> new AccountResetModel(repositoryManager.get())));
+        }
         Provider<ActionResultView> view = DoubleCheck.provider(AccountResetModule_GetViewFactory.create(module));
         // Unlike the repository manager, these are not null-checked here and call appComponent on
         // each get.
@@ -78,12 +89,17 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Optional; when null the presenter gets the AccountResetModel built through the module.
+         */
+        private Provider<? extends FormSubmitApi> modelOverride;
+
         private Builder() {
         }
 
         /**
-         * The setters reject null at once, so build only has to detect a setter that was never
-         * called.
+         * The setters reject null at once, so build only has to detect a required setter that was
+         * never called.
          */
         public Builder module(AccountResetModule module) {
             this.module = Preconditions.checkNotNull(module);
@@ -92,6 +108,27 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the FormSubmitApi the presenter talks to instead of an AccountResetModel backed
+         * by the AppComponent's repository manager, for instance a fake in UI tests. The module is
+         * still required for the view. Replaces anything set through modelProvider, and the same
+         * instance is used by every component this Builder builds.
+         */
+        public Builder model(FormSubmitApi model) {
+            final FormSubmitApi supplied = Preconditions.checkNotNull(model);
+            this.modelOverride = () -> supplied;
+            return this;
+        }
+
+        /**
+         * Like model, but the FormSubmitApi is requested only when the presenter is first created,
+         * once per component built. Replaces any instance set through model.
+         */
+        public Builder modelProvider(Provider<? extends FormSubmitApi> modelProvider) {
+            this.modelOverride = Preconditions.checkNotNull(modelProvider);
             return this;
         }
 
